A location record accepts any latitude and longitude and keeps them unchecked, so nothing stops a service from storing or uploading a fix that cannot be a real position. Examples are a latitude of 91, a NaN value, or coordinates that were never set and still read 0,0. The speed already gets some protection, but the coordinates have none. Callers should be able to ask the record itself whether its coordinates describe a usable position before saving or sending it. The stored values themselves must stay exactly as given.

The class holds one location fix together with device and report details. Its header comment says values are stored as given with no checks, except speed. The constructor, `setLTSpeed` and `getLTSpeed` all apply the same test to speed, which replaces an infinite value with 0. `LTLatitude` and `LTLongitude` get nothing comparable. The constructor copies `LTLa` and `LTLo` straight into the fields, and the getters return them untouched. The persistence helper copies `getLTLatitude()` and `getLTLongitude()` into the stored values as they are, so whatever reaches the record also reaches the database.

There are two ways bad coordinates get in. The first is a plainly impossible value, such as a latitude outside plus or minus 90, a longitude outside plus or minus 180, or NaN. The second is quieter. The no-argument constructor leaves every numeric field at 0, as its own comment says. A record filled through the setters that never gets its coordinates set therefore reads 0,0, which looks like an ordinary position. Nothing in the class lets a caller tell that apart from a real fix.

I could clamp or zero the coordinates on the way in, as speed is filtered. I don't want to. Clamping a latitude of 91 to 90 invents a position, and replacing bad values with 0 turns an invalid fix into the "unset" case. Stored data and upload behaviour should not change under existing callers either. So the stored values stay exactly as given, and I add a read-only query that callers can consult when they choose. Its name has to be something callers use directly, so I call it `hasValidCoordinates`.

The check needs care with NaN. Range comparisons on NaN are always false. A test written only as "less than -90 or greater than 90" would therefore let NaN through. I test `Double.isNaN` on both fields first. Infinite values need no separate test, because they fall outside either range and fail the bounds check. The bounds are inclusive, since 90 and -90 latitude and plus or minus 180 longitude are legitimate. I keep the two limits as private constants next to the fields so the method body reads plainly. They are private, so no other file can come to depend on them.

Treating exactly 0,0 as unset is a judgement call. A genuine fix at that point is possible but very unlikely, and 0,0 is exactly what an unfilled record holds. So I accept that trade-off and spell it out in the method's comment. One edge: -0.0 compares equal to 0.0 in Java, so a pair with a negative zero also counts as unset. That is consistent. Only both coordinates being zero counts as unset. A fix on the equator, such as latitude 0 with longitude 32.5, stays valid.

Take some examples. With latitude 91.0 and longitude 10.0, the current code stores and returns both values and offers no way to flag them. The new method returns false, and the getters still return 91.0 and 10.0. A record from the no-argument constructor with only the date and device set currently reads 0.0, 0.0 and looks normal. The new method returns false for it. Latitude 52.5 and longitude 13.4 give true. Latitude NaN with longitude 13.4 gives false because of the explicit NaN test.

Two comments need updating. The header says values are stored unchecked except speed. That remains true for storage, but it should mention that the coordinates can now be queried for validity. The no-argument constructor's comment describes the initial state. It should say that the new method reports false until at least one coordinate is set to something other than 0. Nothing else changes. The constructor signature, the setters, the speed handling and every getter keep their behaviour, so the service that builds records and the database helper that reads them compile and behave as before.

A test should cover several cases: the exact bounds 90, -90, 180 and -180 are accepted; 90.0001 and -180.0001 are rejected; NaN in either field is rejected; positive and negative infinity are rejected; 0,0 and -0.0,0.0 are rejected; and a single zero coordinate paired with a valid one is accepted. It should also confirm that calling the method leaves `getLTLatitude()` and `getLTLongitude()` returning the original values.

@@ -3,6 +3,8 @@
  * filled either all at once through the full constructor or field by field through the setters.
  * Values are stored as given with no checks, except speed. The constructor, setLTSpeed and
  * getLTSpeed each run speed through the same test, which replaces an infinite value with 0.
+ * Latitude and longitude are also stored unchecked, but hasValidCoordinates reports whether
+ * they can describe a real position, so callers can decide before saving or uploading a fix.
  */
 package com.velvitor.pinpointm.sqlite.model;
 
@@ -30,8 +32,16 @@
     private int LTMobileGroupID;
 
     /**
+     * Inclusive limits, in degrees, used by hasValidCoordinates.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Leaves every numeric field at 0 and the three String fields null until the setters run;
-     * speed starts at 0, so getLTSpeed returns 0 before any set.
+     * speed starts at 0, so getLTSpeed returns 0 before any set. Latitude and longitude both
+     * start at 0, so hasValidCoordinates returns false until at least one of them is set to
+     * something other than 0.
      */
     public LocationTransaction()
     {
@@ -202,6 +212,29 @@
     }
 
     /**
+     * Tells whether the stored latitude and longitude can describe a real position. Neither may
+     * be NaN, latitude must lie within -90..90 and longitude within -180..180 degrees, both
+     * inclusive. A pair that is exactly 0,0 counts as unset, since that is what a record built
+     * with the no-argument constructor holds. The stored values are never changed or clamped.
+     */
+    public boolean hasValidCoordinates()
+    {
+        if (Double.isNaN(LTLatitude) || Double.isNaN(LTLongitude))
+        {
+            return false;
+        }
+        if (LTLatitude < -MAX_LATITUDE || LTLatitude > MAX_LATITUDE)
+        {
+            return false;
+        }
+        if (LTLongitude < -MAX_LONGITUDE || LTLongitude > MAX_LONGITUDE)
+        {
+            return false;
+        }
+        return !(LTLatitude == 0.0 && LTLongitude == 0.0);
+    }
+
+    /**
      * Repeats the infinity test on read, so the value returned is never infinite.
      */
     public float getLTSpeed()
